Completing a command name only works when the typed letters have the same case as the registered name, so typing "OP" offers nothing for a command called "open". Command names should still be suggested when only the case differs, without changing the suggestions for input that already matches.

For word 0, getPossibilities hands the typed text to getCommandPossibilities, which keeps a name only if name.startsWith(partialCommandName) holds. That comparison is exact on case. A user with caps lock on, or one who remembers a mixed-case name in lower case, gets an empty list, which looks the same as the command not existing. Completion is the place where a half-remembered name ought to be recovered, so this is an awkward spot to be strict.

I could simply compare without case everywhere, but that would widen lists that are precise today. With commands "open" and "Options", typing "o" gives just "open " now, and I want to keep that. So the exact comparison goes first, and the case-insensitive one runs only when it finds nothing. One method with an ignoreCase parameter serves both passes, using String.regionMatches, which takes that choice directly. It also avoids lowercasing both strings, where the default locale can give surprising results for some letters.

With those two commands, "OP" yields an empty list under the present lines and "Options " and "open " under the new ones, in that order because Collections.sort still runs afterwards and puts capitals first. "op" yields "open " both before and after. An empty prefix matches every name in the first pass, just as startsWith does, and a prefix longer than a name matches in neither pass. The suggestion is always the registered spelling plus a trailing space, never the typed case. Accepting it probably replaces the whole typed word, which would correct the case before any argument is entered; that is worth checking in the dropdown.

Argument words go through the else branch and are unaffected, since each argument matcher decides for itself how to compare. A test should pin down the fallback for "OP", the unchanged narrow result for "o", the empty prefix returning all names, and a prefix such as "xyz" that still returns nothing after both passes.

@@ -56,20 +56,31 @@
 		// Word 0 is the command name; later words are completed by the matcher of that position's
 		// arg type.
 		if (word.getWordNumber() == 0)
-			possibilities = getCommandPossibilities(word.getText());
+		{
+			possibilities = getCommandPossibilities(word.getText(), false);
+			// Names in the typed case win; other cases are only offered when there are none.
+			if (possibilities.isEmpty())
+				possibilities = getCommandPossibilities(word.getText(), true);
+		}
 		else
 			possibilities = getCommandArgumentPossibilities(fullText, word);
 		Collections.sort(possibilities);
 		return possibilities;
 	}
 	
-	private List <String> getCommandPossibilities(String partialCommandName)
+	/**
+	 * Returns the registered names, each followed by a space, of the commands that start
+	 * with the partial name.
+	 * @param partialCommandName
+	 * @param ignoreCase whether names that differ from the partial name only in case match too
+	 */
+	private List <String> getCommandPossibilities(String partialCommandName, boolean ignoreCase)
 	{
 		List <String> commandNames = new ArrayList <String> ();
 		for (Command command : manager.commands)
 		{
 			String name = command.getArgKeyword(0);
-			if (name.startsWith(partialCommandName))
+			if (name.regionMatches(ignoreCase, 0, partialCommandName, 0, partialCommandName.length()))
 				commandNames.add(name + " ");
 		}
 		return commandNames;
